The compact binary writer writes no start marker for objects or lists, and a map ends with a single zero byte. If a caller forgets an end call, ends the wrong container, or writes a map key outside a map, the writer still produces bytes without complaint. The reader then misreads everything after that point, far from the mistake. I want an opt-in checking mode that fails at the faulty call and names what was expected and what is open. The bytes written must stay identical, and existing callers must behave exactly as today.

The writer is a thin layer over a DataOutputStream. beginObject writes only the class number, or tag 4 and the name, and endObject writes nothing at all. beginList writes nothing and endList writes the int 3. beginMap writes nothing, each writeMapKey writes the byte 1 and the key, and endMap writes the byte 0. None of these calls records anything, so the writer has no idea how deep it is or what kind of container it is in.

That is the gap. The format has no start markers and no keys for object properties, so the structure of the stream lives entirely in the order of the caller's calls. Take beginList, beginMap, writeMapKey("a"), writeInt32(7), endList. Today this writes 01, the key through StringCodec, 00 00 00 07, then 00 00 00 03, and the map's closing 0 byte never appears. No exception is thrown. The reader probably takes the first 00 of the list-end int as the end of the map and then reads the rest of that int as the start of the next list item. The failure shows up later, or never, as wrong data.

The stream cannot carry the structure because the format is fixed and a reader exists for it. So the writer has to check the structure, and only when asked. The check must not change the bytes written, and the one-argument constructor must keep today's behaviour. The protocol connection builds the writer with that constructor around a throttled stream, and the input tests drive it with bare endObject, endList and endMap calls. None of them should notice any difference.

I want to add a second constructor that takes a checkNesting flag. The existing constructor delegates to it with false. When the flag is set, the writer keeps a deque of open containers, outermost first. A private enum with three members, OBJECT, LIST and MAP, each with a lower-case label for messages, names the kinds. When the flag is off the deque is null, and every helper returns at once on null. The unchecked path then does no extra work beyond a null test and allocates nothing.

Is a per-instance flag the right switch, rather than always checking? Always checking would turn today's silently corrupt streams into exceptions for existing callers, and that is a behaviour change the task rules out. A system property or static switch would affect every writer in the process, including the protocol connection, which has its own reasons to stay untouched. The constructor argument keeps the choice with whoever builds the writer, which is usually a test or a document writer under development.

The rules are small. beginObject, beginList and beginMap push their kind after their bytes are written. endObject, endList and endMap first check that the innermost open container is their own kind, and only then pop and write any marker. Checking before writing matters: a mismatched endList should not emit 00 00 00 03 and then throw, leaving a half-written marker behind the exception. writeMapKey checks that the innermost container is a map but pops nothing. A value written after a key that is itself an object or list pushes and pops its own entry, so the next writeMapKey sees the map again.

The messages name the call and the expected kind. When nothing is open the message reads, for example, "endList outside any list". Otherwise it reads "endList expects an open list, but the innermost open value is a map". In the earlier example, the checked writer throws that second message at the endList call, before writing the list-end int. The caller learns which call is wrong instead of getting a corrupt stream.

close also checks. It closes the underlying stream first, so the resource is released either way. If anything is still open, it then throws IllegalStateException with a message like "close with unfinished object > list", built by walking the deque from outermost to innermost. The exception is unchecked, like the others, because each of these is a programming error in the caller, not an I/O failure. I/O errors keep coming through as IOException. endObject keeps its signature without a throws clause, which works because IllegalStateException is unchecked.

Some things are deliberately not checked. Two writeMapKey calls with no value between them, or a value in a map with no key before it, cannot be caught without hooking every scalar and array writer. That would touch most of the class for a rarer mistake, and I leave it out. Object property counts are not checked either, since the writer has no class info and the reader's options decide which properties appear. References, null objects and external references are leaf values and are not tracked. beginRelativeReference followed by writeRelativeReferenceName also stays untracked: nothing in the writer marks the end of the names, so there is nothing to match them against.

The comments need care. The endObject javadoc still says no end marker is written, which stays true, and I add a sentence about the check. The class javadoc gains a paragraph on why the mode exists and that the bytes are the same with it on. The file header still says close passes straight to the stream. That remains true because the stream is closed before any check can throw, so the header can stay as it is.

The new code needs java.util.ArrayDeque and java.util.Deque, both from the standard library. I add them next to the existing UUID import to keep the java.util imports together. Nothing else outside the standard library is used, and the helpers live at the bottom of the class as private methods next to the enum. That keeps the public surface to the one new constructor.

On edge cases: an object inside a list inside a map unwinds correctly because each end pops only its own kind from the top. A writer built with checks but never given any containers, for example one that writes only a null object and closes, passes, since the deque is empty at close. A checked writer used for the exact sequences in the existing input tests produces the same bytes as the unchecked one, because no check writes anything.

A test should pin down several cases. Byte-for-byte equality between checked and unchecked writers for a well-formed nested sequence. An exception from endList while a map is innermost, with nothing written after the last good byte. An exception from writeMapKey directly inside an object. An exception from endObject with nothing open. An exception from close with an open list, with the underlying stream still closed afterwards.

With the flag off, every path is what it is today: same bytes, same exceptions, no state kept. Every existing caller keeps using the one-argument constructor and sees no difference.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import unnamed.Float4;
@@ -22,12 +24,31 @@
  * Implementation of {@link ObjectWriter} that writes what {@link CompactBinaryObjectInput} reads:
  * big-endian values with no property keys, so the caller writes an object's property values in the
  * order and with the filter the reader's options give for its class info.
+ *
+ * <p>Objects and lists have no start marker, so a missing or misplaced end call still writes a
+ * stream, one the reader misreads from that point on. A writer built with nesting checks throws
+ * {@link IllegalStateException} at the faulty call instead; the bytes it writes are the same.
  */
 public class CompactBinaryObjectOutput implements ObjectWriter {
     private final DataOutputStream output;
 
+    /**
+     * The open objects, lists and maps, outermost first, or null when nesting is not checked.
+     */
+    private final Deque<Container> open;
+
     public CompactBinaryObjectOutput(OutputStream os) {
+        this(os, false);
+    }
+
+    /**
+     * With checkNesting set, each endObject, endList and endMap must close the innermost open
+     * object, list or map, writeMapKey must come directly inside a map, and close fails when
+     * anything is still open. The bytes written do not depend on checkNesting.
+     */
+    public CompactBinaryObjectOutput(OutputStream os, boolean checkNesting) {
         this.output = new DataOutputStream(os);
+        this.open = checkNesting ? new ArrayDeque<>() : null;
     }
 
     @Override
@@ -38,6 +59,9 @@
     @Override
     public void close() throws IOException {
         output.close();
+        if (open != null && !open.isEmpty()) {
+            throw new IllegalStateException("close with unfinished " + describeOpen());
+        }
     }
 
     /**
@@ -53,13 +77,16 @@
             output.writeInt(4);
             writeString(id.getName());
         }
+        push(Container.OBJECT);
     }
 
     /**
      * No end marker is written; the object ends after the last property value the caller writes.
+     * With nesting checks, the innermost open value must be an object.
      */
     @Override
     public void endObject() {
+        pop("endObject", Container.OBJECT);
     }
 
     @Override
@@ -100,27 +127,33 @@
      */
     @Override
     public void beginList() {
+        push(Container.LIST);
     }
 
     @Override
     public void endList() throws IOException {
+        // The check comes first, so a mismatched call writes no tag before it throws.
+        pop("endList", Container.LIST);
         output.writeInt(3);
     }
 
     @Override
     public void beginMap() {
+        push(Container.MAP);
     }
 
     @Override
     public void writeMapKey(String key) throws IOException {
         // Each entry opens with byte 1 and its key, then its value, and endMap writes byte 0. So
         // the byte before each entry tells whether another entry follows.
+        checkInnermost("writeMapKey", Container.MAP);
         output.writeByte(1);
         writeString(key);
     }
 
     @Override
     public void endMap() throws IOException {
+        pop("endMap", Container.MAP);
         output.writeByte(0);
     }
 
@@ -263,4 +296,60 @@
             writeString(value);
         }
     }
+
+    private enum Container {
+        OBJECT("object"),
+        LIST("list"),
+        MAP("map");
+
+        private final String label;
+
+        Container(String label) {
+            this.label = label;
+        }
+    }
+
+    private void push(Container container) {
+        if (open != null) {
+            open.addLast(container);
+        }
+    }
+
+    /**
+     * Throws when nesting is checked and the innermost open value is not of the expected kind.
+     */
+    private void checkInnermost(String call, Container expected) {
+        if (open == null) {
+            return;
+        }
+        Container innermost = open.peekLast();
+        if (innermost == null) {
+            throw new IllegalStateException(call + " outside any " + expected.label);
+        }
+        if (innermost != expected) {
+            throw new IllegalStateException(call + " expects an open " + expected.label
+                    + ", but the innermost open value is a " + innermost.label);
+        }
+    }
+
+    private void pop(String call, Container expected) {
+        checkInnermost(call, expected);
+        if (open != null) {
+            open.removeLast();
+        }
+    }
+
+    /**
+     * The open values from outermost to innermost, for example "object > list".
+     */
+    private String describeOpen() {
+        StringBuilder sb = new StringBuilder();
+        for (Container container : open) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(container.label);
+        }
+        return sb.toString();
+    }
 }
